When a request lists retry codes, execute repeats it immediately, with no pause at all. A server that answers with a temporary error, such as an overload or a gateway timeout, gets up to four requests in a burst. Those repeats almost always fail the same way.

I want a pause before each repeat that grows from one repeat to the next and never exceeds an upper bound. Callers set it once on the shared MsaHttp instance through setRetryInterval(interval, max), in milliseconds. Invalid values return the usual argument error code.

If nothing is configured, execute must behave exactly as it does now. If the waiting thread is interrupted, execute stops retrying and returns the last response it received.

Today the retry handling in execute is a plain for loop. It takes request.getRetryTimes(), clamps it between 0 and 3, and calls mMsaHttpSDK.executeHttp(request) up to retryTime + 1 times. After each call it checks whether response.getOriginCode() appears in request.getRetryExceptionCode(). If it does, the loop continues straight into the next call. If it does not, or if the request has no retry codes, that response is returned. Nothing sits between two calls.

The retry codes exist for temporary server-side failures, which is what a list of "retry on these codes" usually means. Repeating with no gap is the least useful way to handle those. The server that just said it cannot cope right now receives the same request again within milliseconds, three more times. Since the class sits under many callers that share one instance, each retrying caller adds to that burst.

What I want is a pause before each repeat. It should start at a configured base, double for every further repeat, and be capped at a configured maximum.

I considered putting the interval on the request, next to getRetryTimes and getRetryExceptionCode. That would mean changing the request type and every place that builds requests. The wish here is a setting for the whole HTTP layer, not per call. MsaHttp already carries that kind of setting through setDownloadProcessInterval, setUserAgent and setLogLevel, all called on the shared instance. So a public setRetryInterval(long intervalMillis, long maxIntervalMillis) on MsaHttp fits the existing shape.

It returns 0 on success and 1000001 for invalid arguments, the code this class already uses for bad input. Invalid means a negative interval, or a maximum smaller than the interval. That keeps the delay computation simple and its results never negative.

The default must not change behaviour for anyone who never calls it. Both new fields start at 0. The delay computation returns 0 whenever the base interval is 0 or less, and the waiting helper skips the sleep for a zero delay. With nothing configured, execute runs exactly the same sequence of executeHttp calls as now. Calling setRetryInterval(0, 0) switches the pause back off.

Doubling needs care near the cap. I compute the delay for repeat number attempt, counting from 1, starting at the base. For each further step I double it, unless it already exceeds half the maximum, in which case I jump straight to the maximum. That avoids overflowing a long when someone passes a huge maximum, and Math.min caps the result at the end. The loop runs at most twice more, because execute never allows more than three repeats, so the cost is trivial.

The interval and the maximum are written together in the setter. They are read together when the delay is computed, so both paths are synchronized on the instance. A caller can then never see a new base paired with an old maximum.

The wait happens only when i is greater than 0, that is, right before a repeat and never before the first call. That also means there is no pause after the final attempt. When the last response still carries a retry code, the loop runs out and execute returns that response without waiting.

Because the wait is guarded by i > 0, response is always non-null when the wait is cut short. The previous iteration already replaced a null from the SDK with an empty MsaHttpResponse. So the "execute never returns null" property the comments describe still holds.

Interruption is the other edge case. Thread.sleep throws InterruptedException, and it throws immediately if the thread was already interrupted before the call. In both cases I restore the interrupt flag with Thread.currentThread().interrupt(), stop retrying, and return the last response.

Swallowing the interrupt and retrying anyway would keep a cancelled background task busy for seconds. Throwing would break every caller that only expects a response object, such as the async tasks that call MsaHttp.getInstance().execute(...) and read the result. Returning the last real response gives them a failure they already know how to handle, with the origin code the server actually sent.

While I am in the clamp, the limit of 3 appears both as the bound and as the value it resets to. I move it into a MAX_RETRY_TIMES constant so the number has one home. The log text "retryTime > 3, reset to 3" stays exactly as it is. The class header comment describes the retry loop, so I extend it to mention the optional pause. That way it does not claim repeats are immediate in every case.

Here is an example. A request with retry times 5 and a retry code list that contains the server's answer every time gives four immediate executeHttp calls under the present lines. With setRetryInterval(500, 2000), the same request gives a call, a 500 ms wait, a call, a 1000 ms wait, a call, a 2000 ms wait, and a final call, 3500 ms of waiting in total. With setRetryInterval(500, 800), the waits become 500, 800 and 800. If the second response carries a code outside the list, execute returns it after only the first 500 ms wait, exactly as it returns early today.

A test should pin down several things. With no configuration, the call count and the returned response match the current behaviour, and no sleep happens. The computed delays for attempts 1 to 3 should be 500, 1000 and 2000 for base 500 and maximum 2000, and 500, 800 and 800 for maximum 800. setRetryInterval(-1, 10) and setRetryInterval(100, 50) should both return 1000001 and leave the old values in place. An interrupted thread should get back the previous response with its interrupt flag still set, and only one executeHttp call should happen. A huge maximum such as Long.MAX_VALUE should never produce a negative delay.

@@ -2,7 +2,8 @@
  * Wraps a shared MsaHttpSDK object in argument checks and numeric result codes for HTTP requests,
  * file downloads, disk caching, cache policies and certificate setup. execute sends a request and
  * repeats it while the response's origin code is in the request's retry list, making at most three
- * extra attempts. The certificate methods remember the last path the SDK accepted, so a repeated
+ * extra attempts. Before each repeat it can wait a growing, capped interval set by setRetryInterval;
+ * by default it repeats at once. The certificate methods remember the last path the SDK accepted, so a repeated
  * call with the same path returns 0 without calling the SDK. The asset-based overload first copies
  * the asset into a certificate folder under the app's files directory. Both setCacheRule overloads
  * register a JSON policy and switch the profile only if registration returned 0.
@@ -28,6 +29,20 @@
      * Key passed to the SDK by clear and by both setCacheRule overloads.
      */
     private static final String DEFAULT_KEY = "defaultKey";
+    /**
+     * Upper bound for the retry count read from a request in execute.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Pause before the first repeat in execute, in milliseconds. 0 keeps execute repeating at
+     * once, without any pause.
+     */
+    private long retryIntervalMillis = 0;
+    /**
+     * Longest pause before a repeat in execute, in milliseconds. Each further repeat doubles the
+     * pause until it reaches this bound.
+     */
+    private long maxRetryIntervalMillis = 0;
     private MsaHttpSDK mMsaHttpSDK = MsaHttpSDK.getInstance();
     /**
      * Set from every SDK certificate result, so any failed attempt turns off the repeat-path
@@ -146,19 +161,26 @@
 
         DebugLog.debug(TAG, "execute: request url: \n" + request.getURL());
         MsaHttpResponse response = null;
-        // Clamped to the range 0 to 3. For example, 5 becomes 3, giving up to four calls, and -2
-        // becomes 0, giving one call.
+        // Clamped to the range 0 to MAX_RETRY_TIMES. For example, 5 becomes 3, giving up to four
+        // calls, and -2 becomes 0, giving one call.
         int retryTime = request.getRetryTimes();
 
-        if (retryTime > 3) {
+        if (retryTime > MAX_RETRY_TIMES) {
             DebugLog.debug(TAG, "retryTime > 3, reset to 3");
-            retryTime = 3;
+            retryTime = MAX_RETRY_TIMES;
         }
         if (retryTime < 0) {
             DebugLog.debug(TAG, "retryTime < 0, reset to 0");
             retryTime = 0;
         }
         for (int i = 0; i <= retryTime; i++) {
+            // Waits only before a repeat, never before the first call or after the last one. An
+            // interrupted wait ends the retries and returns the previous response, which is never
+            // null here because the previous iteration replaced a null result.
+            if (i > 0 && !waitBeforeRetry(i)) {
+                DebugLog.debug(TAG, "retry stopped, return last response");
+                return response;
+            }
             response = mMsaHttpSDK.executeHttp(request);
             if (null == response) {
                 // Ensures getOriginCode can be read below.
@@ -179,6 +201,43 @@
         return response;
     }
 
+    /**
+     * Pause before repeat number attempt, counting from 1. Starts at retryIntervalMillis and
+     * doubles for each further repeat, capped at maxRetryIntervalMillis. Returns 0 when no
+     * interval is set.
+     */
+    private synchronized long getRetryDelay(int attempt) {
+        if (retryIntervalMillis <= 0) {
+            return 0;
+        }
+        long delay = retryIntervalMillis;
+        for (int i = 1; i < attempt && delay < maxRetryIntervalMillis; i++) {
+            // Jumps to the cap instead of doubling past it, so a huge cap cannot overflow.
+            delay = delay > maxRetryIntervalMillis / 2 ? maxRetryIntervalMillis : delay * 2;
+        }
+        return Math.min(delay, maxRetryIntervalMillis);
+    }
+
+    /**
+     * Sleeps for the pause before repeat number attempt. Returns false if the thread is
+     * interrupted, after restoring its interrupt flag, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = getRetryDelay(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        DebugLog.debug(TAG, "wait " + delay + " ms before retry " + attempt);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            DebugLog.error(TAG, "retry wait interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public int initCache(String cachePath) {
         // Both null and "" are rejected with 1000001, whatever the log text says.
         if (cachePath == null || 0 == cachePath.length()) {
@@ -242,6 +301,30 @@
         if (0 < interval) {
             mMsaHttpSDK.setDownloadProcessInterval(interval);
         }
+    }
+
+    /**
+     * Sets the pause execute takes before each repeat of a request whose response carries a retry
+     * code. The first repeat waits intervalMillis, each further repeat doubles the wait, and no
+     * wait exceeds maxIntervalMillis. Passing 0 for both turns the pause off again, which is the
+     * default. Returns 1000001 if intervalMillis is negative or larger than maxIntervalMillis, and
+     * keeps the previous values in that case.
+     */
+    public int setRetryInterval(long intervalMillis, long maxIntervalMillis) {
+        DebugLog.debug(TAG, "setRetryInterval(), interval = " + intervalMillis + ", max = " + maxIntervalMillis);
+        if (intervalMillis < 0 || maxIntervalMillis < intervalMillis) {
+            DebugLog.error(TAG, "retry interval can not be negative or larger than the max interval");
+            return 1000001;
+        }
+
+        // Both values are written together so getRetryDelay never pairs a new interval with an
+        // old cap.
+        synchronized (this) {
+            retryIntervalMillis = intervalMillis;
+            maxRetryIntervalMillis = maxIntervalMillis;
+        }
+        DebugLog.debug(TAG, "set retry interval success");
+        return 0;
     }
 
     public void setHostnameVerify(boolean hostnameVerify) {
